The interstitial video worker handles ad failures unevenly. A failure that arrives through the SDK's message-only callback is ignored completely, so a load that fails that way never falls through to the next ad source and never counts as a failed load. A coded failure moves on to the next source only when a listener is attached. Showing an ad that is not ready does nothing at all, and the caller is never told. Every failure path should be handled the same way: load failures always move on, and show failures always reach the listener once.

Today the worker builds an `InterstitialVideoAd` in `loadAfterInit` with an anonymous `IInterstitialVideoAdListener`. The SDK listener has two failure callbacks. `onAdFailed(String s)` receives only a message. Its body is just the timing boilerplate: it records a start time, computes a difference and compares it against a huge constant. It never logs, never calls `loadNext()`, never calls `loadFailStat(...)` and never tells the listener. If the SDK reports a load failure through that overload, this worker goes silent. The loader chain probably stalls until a timeout elsewhere fires, or it never continues at all.

The other overload, `onAdFailed(int ecode, String emsg)`, does the real work. It logs the code and message. If `showed` is set, it reports a show failure, through `IAdListener2.onAdShowFailed(ErrorInfo)` when the listener supports it and through the plain `onAdShowFailed()` otherwise. If `showed` is not set, it calls `loadNext()` and `loadFailStat(...)`. All of this sits inside `if (adListener != null)`. So moving to the next source and recording the failure statistic both depend on someone listening, even though falling through is the loader's own job. There is also a redundant `else if (adListener != null)` inside a block that has already checked the same thing.

`doShow` sets `showed = true` and calls `showAd()` only when `videoAd` is non-null. It does not check that the SDK ever reported the video as ready. If `doShow` runs while `videoAd` is null, nothing happens and nobody hears about it. If it runs before `onAdReady`, `showed` flips to true first. Any failure that then arrives for what is really a load problem is reported as a show failure and never triggers `loadNext()`.

The root cause is that failure handling lives inline in one callback and the worker keeps no record of how far the ad got, apart from `showed`. My fix is to move all failure handling into one private method on the worker, `handleAdFailed(int ecode, String emsg)`, and call it from both SDK overloads. The message-only overload has no code, so I pass a named constant, `UNKNOWN_ERROR_CODE`, set to -1. A negative value cannot be mistaken for a real SDK error code and still fits the `ecode + separator + emsg` form that `loadFailStat` already receives. Show failures get their own small method, `notifyShowFailed(ErrorInfo)`, which keeps the existing `IAdListener2` versus `IAdListener` split. Both `handleAdFailed` and `doShow` call it.

I also considered fixing the message-only overload by copying the body of the coded overload into it. That would leave two copies of the show-versus-load decision to drift apart, and both would keep the listener-null gating. A single helper is smaller and keeps the decision in one place. Wrapping the existing block in the new method without restructuring it would keep `loadNext()` behind `adListener != null`, and that is exactly the part I want to remove.

The worker needs a little more state to make the decision reliably. Next to `showed` I add `loaded`, which is set in `onAdReady` and cleared again when a load failure is handled. I also add two once-only flags, `loadFailureReported` and `showFailureReported`. Once both overloads are live, a single failure could reach the worker twice if the SDK fires both callbacks for one event. That is probably rare, but without a guard `loadNext()` could run twice and start two follow-up sources. The load flag makes the second callback a no-op for the load path. The show flag does the same for the listener, so it hears about a show failure at most once.

`loadAfterInit` resets all four flags before it creates the new `InterstitialVideoAd`. Each load therefore starts from a clean state, even if the framework reuses a worker. The reset goes before the SDK object is created, so no callback can arrive between the reset and the new ad.

`onAdReady` still logs first. Reporting the ECPM and calling `onAdLoaded()` now happen only if no load failure has been handled yet. If the SDK declares the ad ready after it has already failed and the worker has moved on to the next source, telling the listener the ad loaded would produce two competing "loaded" signals. The same branch sets `loaded = true`.

`doShow` calls `showAd()` only when `videoAd` is non-null and `loaded` is true, and it sets `showed` in that same branch, as it does today. Otherwise it reports a show failure through `notifyShowFailed` with `UNKNOWN_ERROR_CODE` and a plain "video ad not ready" message. A caller that asks to show an unusable ad now gets the same callback it would get if the SDK refused the show, instead of nothing. Because `showed` stays false on that path, a late load failure for the same ad is still treated as a load failure.

The new helpers follow the file's style, including the per-method timing check with the same threshold constant used by the neighbouring methods. The existing log line and both `loadFailStat` and `ErrorInfo` expressions move into the helper character for character. The log text and the statistic format therefore stay as they are, including every `StringDecoder.decode` call, and I make no assumption about what those calls return.

Here is the first example. The SDK calls `onAdFailed("no fill")` before any show. Today the callback measures a near-zero time difference and returns, with no log, no `loadNext()` and no statistic. Afterwards `handleAdFailed(-1, "no fill")` logs the failure, sets `loadFailureReported`, calls `loadNext()`, and records a failed load whose text is "-1", the existing separator, and "no fill". If the SDK then also calls `onAdFailed(5001, "no fill")`, the second call only logs, because `showed` is false and `loadFailureReported` is already set.

Here is the second example. The worker is built with a null `IAdListener`, and the SDK calls `onAdFailed(5001, "timeout")` during load. Today the whole block is skipped, so the next source is never tried. Afterwards `loadNext()` and `loadFailStat` run anyway. The only part that still depends on the listener is the show-failure notification, which returns early in `notifyShowFailed` when there is nobody to tell. The factory constructs this worker with whatever listener it was given, so the constructor and its arguments stay the same.

Three things a caller can notice change. Load failures now always reach `loadNext()` and `loadFailStat`, whether or not a listener is attached, and message-only failures now count as failures at all. Separately, showing an ad that is not ready now produces an `onAdShowFailed` callback. Once a load failure has been handled, a late `onAdReady` is logged but no longer forwarded as `onAdLoaded`.

A test should drive a fake `InterstitialVideoAd` callback sequence. It should check that the message-only failure triggers exactly one `loadNext()`, and that both overloads firing for one event still trigger only one. It should check that a null listener still falls through. Calling `doShow` before `onAdReady` should yield one show failure, and a failure after a real show should reach `IAdListener2` with the SDK's code. A ready that arrives after a handled load failure should not produce `onAdLoaded`.

@@ -16,8 +16,16 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 public class FullVideoAdWorker extends ActivityBiddingAdLoader {
+    // Error code used when the SDK reports a failure without a numeric code, or the ad is not ready to show
+    private static final int UNKNOWN_ERROR_CODE = -1;
     // Set once showAd is called, so later failures are reported as show failures rather than load failures
     private boolean showed = false;
+    // Set when the SDK reports the video as ready; showAd is only called after this
+    private boolean loaded = false;
+    // Set once a load failure has been handled, so a repeated failure callback does not load the next source again
+    private boolean loadFailureReported = false;
+    // Set once a show failure has been reported, so the listener hears about it only once
+    private boolean showFailureReported = false;
     private InterstitialVideoAd videoAd;
 
     public FullVideoAdWorker(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adUnitSource) {
@@ -27,6 +35,10 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        showed = false;
+        loaded = false;
+        loadFailureReported = false;
+        showFailureReported = false;
         videoAd = new InterstitialVideoAd(context, positionId, new IInterstitialVideoAdListener() {
 
             @Override
@@ -46,9 +58,13 @@
             public void onAdReady() {
                 long currentTimeMillis = System.currentTimeMillis();
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                reportEcpm(videoAd.getECPM());
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                // A ready signal after the load already failed over to the next source is not forwarded
+                if (!loadFailureReported) {
+                    loaded = true;
+                    reportEcpm(videoAd.getECPM());
+                    if (adListener != null) {
+                        adListener.onAdLoaded();
+                    }
                 }
                 long diff = System.currentTimeMillis() - currentTimeMillis;
                 if (diff > 1694422890581L) {
@@ -85,6 +101,7 @@
             @Override
             public void onAdFailed(String s) {
                 long currentTimeMillis = System.currentTimeMillis();
+                handleAdFailed(UNKNOWN_ERROR_CODE, s);
                 long diff = System.currentTimeMillis() - currentTimeMillis;
                 if (diff > 1694422890581L) {
                     System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,19 +111,7 @@
             @Override
             public void onAdFailed(int ecode, String emsg) {
                 long currentTimeMillis = System.currentTimeMillis();
-                AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecode + StringDecoder.decode(new byte[]{}, new byte[]{}) + emsg);
-                if (adListener != null) {
-                    if (showed) {
-                        if (adListener instanceof IAdListener2) {
-                            ((IAdListener2)adListener).onAdShowFailed(new ErrorInfo(ecode, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                        } else if (adListener != null) {
-                            adListener.onAdShowFailed();
-                        }
-                    } else {
-                        loadNext();
-                        loadFailStat(ecode + StringDecoder.decode(new byte[]{}, new byte[]{}) + emsg);
-                    }
-                }
+                handleAdFailed(ecode, emsg);
                 long diff = System.currentTimeMillis() - currentTimeMillis;
                 if (diff > 1694422890581L) {
                     System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,9 +141,47 @@
     @Override
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (videoAd != null) {
+        if (videoAd != null && loaded) {
             showed = true;
             videoAd.showAd();
+        } else {
+            notifyShowFailed(new ErrorInfo(UNKNOWN_ERROR_CODE, "video ad not ready"));
+        }
+        long totalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (totalTime > 1694422890582L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Handles every SDK failure callback. Before showAd it is a load failure and falls through to the next source,
+    // whether or not a listener is attached; after showAd it is a show failure for the listener.
+    private void handleAdFailed(int ecode, String emsg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + ecode + StringDecoder.decode(new byte[]{}, new byte[]{}) + emsg);
+        if (showed) {
+            notifyShowFailed(new ErrorInfo(ecode, StringDecoder.decode(new byte[]{}, new byte[]{})));
+        } else if (!loadFailureReported) {
+            loadFailureReported = true;
+            loaded = false;
+            loadNext();
+            loadFailStat(ecode + StringDecoder.decode(new byte[]{}, new byte[]{}) + emsg);
+        }
+        long totalTime = System.currentTimeMillis() - currentTimeMillis;
+        if (totalTime > 1694422890582L) {
+            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Reports a show failure to the listener at most once per load
+    private void notifyShowFailed(ErrorInfo errorInfo) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!showFailureReported && adListener != null) {
+            showFailureReported = true;
+            if (adListener instanceof IAdListener2) {
+                ((IAdListener2)adListener).onAdShowFailed(errorInfo);
+            } else {
+                adListener.onAdShowFailed();
+            }
         }
         long totalTime = System.currentTimeMillis() - currentTimeMillis;
         if (totalTime > 1694422890582L) {
